The loading placeholder for the strip of big host cards always draws a follow button under every name. A screen whose host cards carry no follow button cannot use it honestly: each card reserves room for the gap and the button, then loses that height when real content arrives. Let a caller of HostsBigSkeleton choose, with a boolean, whether the cards include the follow button. Without it, a card should end at the name line, with no leftover gap. If the choice changes while the skeleton is on screen, the cards must follow. Existing calls must compile unchanged and keep drawing the button.

The card placeholder closes its inner column with a fixed sequence: the name line from TextSkeleton, a spacer of getBasesSpacingsSpacingMd12_D9Ej5fM, and FollowButtonSkeleton stretched to the card width. Nothing in that sequence is conditional, and neither HostsBigCardSkeleton nor HostsBigSkeleton takes anything besides a modifier and the composer's bookkeeping integers. A caller therefore has no way to ask for a card that stops at the name.

That matters because a skeleton is useful only when it has the shape of what replaces it. If the real cards have no follow button, the strip starts out taller than it ends up, and everything below it moves when loading finishes. The extra height is the button plus the spacer above it, so both have to go together. Leaving the spacer behind would still leave a small jump.

The smallest honest option is a boolean, which I call showFollowButton, handed from the row to each card. I considered letting the caller pass a whole card or a slot for the part under the name, but there is only one thing to include or leave out here, and a slot would push layout decisions onto every screen. Expressing it through the modifier is no good either, since in the card that modifier goes to the button itself through fillMaxWidth, and a modifier cannot take the preceding spacer away.

HostsBigSkeleton is public, and I know of two callers: the catalog skeleton omits the modifier with a last argument of 1, and the filter skeleton passes a side padding with a last argument of 0. Both use the signature with a modifier, a composer and two integers, so that signature has to survive. I keep it as a method that only forwards true to a version taking the boolean as its second parameter. The real body then exists once, and the two callers get the button exactly as they do now.

The delicate part is the change tracking, not the drawing. Today both functions decide whether to run with (dirtyFlags & 3) != 2, which looks only at the modifier's bits. A second parameter needs its own bits, and by the usual Compose layout those are bits 4 and 5 of changed: 16 for same, 32 for different, 48 for a constant. When a caller supplies none of them, the function asks impl.changed(showFollowButton) and adds 32 or 16 itself.

The skip test then has to cover both parameters. The mask becomes 19 and the value it is compared with becomes 18, so the body may be skipped only when the modifier and the boolean are both known to be unchanged. Leaving the old mask in place would be a quiet bug. The first draw would be right, because a first composition runs anyway, but a later switch of the boolean would be ignored.

Take a call with no modifier and the boolean set to false, so changed is 0 and the default bit is 1. The modifier contributes 6, and on the first pass the comparison reports a difference and adds 32, giving 38. Under the new test 38 & 19 is 2, which is not 18, so the body runs. On a later pass with the same value the sum is 6 plus 16, or 22, and 22 & 19 is 18, so the body can be skipped. If the caller then switches to true the sum is 38 again and the strip redraws. Under the old test 38 & 3 is 2, which would have counted as nothing changed.

Now the catalog call, with null, 0 and 1. At present its flags come to 6, and 6 & 3 is 2, so the parameters count as unchanged. With the forwarding method, changed becomes 48 because true is a constant there, the flags come to 54, and 54 & 19 is 18. The verdict is the same as today's, and since the constant bits are already set, no extra comparison is stored for that caller. Or-ing 48 into changed is safe for existing calls, because the old signature has no second parameter for those bits to describe.

The row passes null and a zero flags argument to each card today. A zero would still work, since the card would compare the boolean for itself, but every card in the strip would repeat a comparison the row has just made. I pass dirtyFlags & 112 instead, which hands over only the bits of the second parameter. The card's own modifier stays defaulted through the final 1, so its flags become 6 plus whatever the row knows: 54 for the constant, 38 for a switch, 22 for no change.

Inside the card, the spacer and the button go into a branch. Compose matches content by position, so each side of the branch gets its own replaceable group with its own key, opened and closed the same way the card loop already does it. The empty side still opens and closes a group. That way a switch from true to false replaces one group with another, and the old spacer and button are dropped cleanly. The two endNode calls after the branch stay outside it, because the column and the outer box have to close in either case.

The restart lambdas are the other place where the option could get lost. Each function registers a lambda that reruns it alone with the captured arguments. If the boolean were not captured, a card or row recomposed on its own would have no correct value to pass on. So the card's and the row's lambdas and the scope methods behind them all carry it. The captured changed goes through updateChangedFlags as before, with bit 0 set to force the body.

I make the boolean required on the longer signature and do not give it a default bit in dirty. The short signature already serves anyone who wants the default, and two ways of saying the same thing would mean another branch in the flag handling for no gain. Bit 0 of dirty keeps its single meaning, the omitted modifier, in both functions.

Some comments stop being true and need to move with the code. The opening comment says each card has a FollowButtonSkeleton and that each composable emits layout nodes directly. The button is now optional, and the forwarding method emits nothing itself. The card's own comment should say which bits belong to the boolean and where the card ends when it is false. The remark about the row reassigning its modifier belongs on the version that has the body.

A test should compose the strip through the short signature and check that every card still has the gap and the button, then compose it with false and check that the name line is the last child of each column. The case most worth pinning down is the switch: hold the boolean in state, flip it from true to false and back with nothing else changing, and check that all the cards follow both times, since that is what a wrong mask breaks. Recomposing after a change unrelated to the boolean should also leave a strip without buttons as it was, which covers the captured arguments.

@@ -1,8 +1,10 @@
 /*
  * Draws a shimmering loading placeholder for a horizontal strip of host cards. HostsBigSkeleton
  * builds a row inside the carousel container and calls HostsBigCardSkeleton once for each card the
- * sizing config allows. Each card is a centred column of a round avatar, a name line and a
- * FollowButtonSkeleton. Each composable emits layout nodes directly in the same order: it
+ * sizing config allows. Each card is a centred column of a round avatar, a name line and, unless
+ * the caller leaves it out, a FollowButtonSkeleton. The HostsBigSkeleton without the button flag
+ * only forwards to the one that has it. Every other composable emits layout nodes directly in the
+ * same order: it
  * materializes the modifier, starts a reusable node, creates or reuses it, sets policy, locals,
  * hash and modifier, and pairs the start with endNode. After its group, each registers a restart
  * lambda so it can be recomposed alone.
@@ -87,10 +89,12 @@
     }
 
     /**
-     * Flags are handled as in FollowButtonSkeleton, and bit 0 of dirty also selects
-     * Modifier.Companion when the caller omits the modifier.
-     */
-    private static final void HostsBigCardSkeleton(Modifier modifier, Composer composer, int changed, int dirty) {
+     * Flags for the modifier are handled as in FollowButtonSkeleton, and bit 0 of dirty also
+     * selects Modifier.Companion when the caller omits the modifier. showFollowButton has no
+     * default: it must be given, and bits 4 and 5 of changed belong to it. When it is false the
+     * card ends with the name line.
+     */
+    private static final void HostsBigCardSkeleton(Modifier modifier, boolean showFollowButton, Composer composer, int changed, int dirty) {
         var impl = (ComposerImpl) composer;
         impl.startRestartGroup(641797978);
         int defaultBit = dirty & 1;
@@ -106,7 +110,11 @@
             resolved = modifier;
             dirtyFlags = changed;
         }
-        if (impl.shouldExecute((dirtyFlags & 3) != 2, dirtyFlags & 1)) {
+        if ((changed & 48) == 0) {
+            dirtyFlags |= impl.changed(showFollowButton) ? 32 : 16;
+        }
+        // The card may be skipped only when both the modifier and showFollowButton are unchanged.
+        if (impl.shouldExecute((dirtyFlags & 19) != 18, dirtyFlags & 1)) {
             Modifier companion = Modifier.Companion;
             if (defaultBit != 0) {
                 resolved = companion;
@@ -164,9 +172,19 @@
             SpacerKt.Spacer(ComposeJava.height(companion, ThemeKt.getAppDimens(impl, 0).getBasesSpacingsSpacingSm8_D9Ej5fM()), impl, 0);
             // The name line is 25 dp tall and uses the remembered random width.
             ComponentsKt.TextSkeleton(ComposeJava.width(ComposeJava.height(companion, 25.0F), height), impl, 6, 0);
-            SpacerKt.Spacer(ComposeJava.height(companion, ThemeKt.getAppDimens(impl, 0).getBasesSpacingsSpacingMd12_D9Ej5fM()), impl, 0);
-            // The follow button stretches across the card width.
-            FollowButtonSkeleton(ComposeJava.fillMaxWidth(resolved, 1.0F), impl, 0);
+            // Each branch has its own group key, so switching showFollowButton replaces the whole
+            // group.
+            if (showFollowButton) {
+                impl.startReplaceableGroup(-1386204917);
+                SpacerKt.Spacer(ComposeJava.height(companion, ThemeKt.getAppDimens(impl, 0).getBasesSpacingsSpacingMd12_D9Ej5fM()), impl, 0);
+                // The follow button stretches across the card width.
+                FollowButtonSkeleton(ComposeJava.fillMaxWidth(resolved, 1.0F), impl, 0);
+                impl.endReplaceGroup();
+            } else {
+                // The spacer above the button is left out too, so no gap remains under the name.
+                impl.startReplaceableGroup(-1385987152);
+                impl.endReplaceGroup();
+            }
             // Closes the inner column, then the outer box.
             impl.endNode();
             impl.endNode();
@@ -175,24 +193,37 @@
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            final var resolvedArg = resolved; final var changedArg = changed; final var dirtyArg = dirty;
-            scope.updateScope((c, force) -> hostsBigCardSkeletonScope(resolvedArg, changedArg, dirtyArg, c, force));
+            final var resolvedArg = resolved; final var showFollowButtonArg = showFollowButton;
+            final var changedArg = changed; final var dirtyArg = dirty;
+            scope.updateScope((c, force) -> hostsBigCardSkeletonScope(resolvedArg, showFollowButtonArg, changedArg, dirtyArg, c, force));
         }
     }
 
     /**
      * Reruns the card with the captured arguments. changed | 1 forces the body to execute.
      */
-    private static final Unit hostsBigCardSkeletonScope(Modifier modifier, int changed, int dirty, Composer composer, int changed2) {
-        HostsBigCardSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), dirty);
+    private static final Unit hostsBigCardSkeletonScope(Modifier modifier, boolean showFollowButton, int changed, int dirty, Composer composer, int changed2) {
+        HostsBigCardSkeleton(modifier, showFollowButton, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), dirty);
         return Unit.INSTANCE;
     }
 
     /**
+     * Draws the strip with a follow button on every card. The 48 marks showFollowButton as a
+     * constant, so it is never compared for these callers.
+     */
+    public static final void HostsBigSkeleton(Modifier modifier, Composer composer, int changed, int dirty) {
+        HostsBigSkeleton(modifier, true, composer, changed | 48, dirty);
+    }
+
+    /**
+     * Draws the strip with or without the follow button on its cards. Pass false for
+     * showFollowButton where the loaded host cards have no such button, so that the placeholder
+     * keeps their height. The flag has no default here and uses bits 4 and 5 of changed.
+     *
      * Unlike the card, this function reassigns the modifier parameter itself to the default, so
      * once the body has run the restart lambda captures Modifier.Companion.
      */
-    public static final void HostsBigSkeleton(Modifier modifier, Composer composer, int changed, int dirty) {
+    public static final void HostsBigSkeleton(Modifier modifier, boolean showFollowButton, Composer composer, int changed, int dirty) {
         var impl = (ComposerImpl) composer;
         impl.startRestartGroup(1763468714);
         int defaultBit = dirty & 1;
@@ -204,7 +235,11 @@
         } else {
             dirtyFlags = changed;
         }
-        if (impl.shouldExecute((dirtyFlags & 3) != 2, dirtyFlags & 1)) {
+        if ((changed & 48) == 0) {
+            dirtyFlags |= impl.changed(showFollowButton) ? 32 : 16;
+        }
+        // As in the card, both parameters must be unchanged before the strip may be skipped.
+        if (impl.shouldExecute((dirtyFlags & 19) != 18, dirtyFlags & 1)) {
             Modifier companion = Modifier.Companion;
             if (defaultBit != 0) {
                 modifier = companion;
@@ -230,7 +265,9 @@
             int numOfCards = SizingComposeExtKt.numOfCards(CardType.HOSTS_FOLLOWING, impl, 6);
             impl.startReplaceableGroup(1574410331);
             for (int i = 0; i < numOfCards; i++) {
-                HostsBigCardSkeleton(null, impl, 0, 1);
+                // 112 keeps only the bits of showFollowButton, so the cards need not compare it
+                // again.
+                HostsBigCardSkeleton(null, showFollowButton, impl, dirtyFlags & 112, 1);
                 SpacerKt.Spacer(ComposeJava.width(companion, ThemeKt.getAppDimens(impl, 0).getBasesSpacingsSpacingSm8_D9Ej5fM()), impl, 0);
             }
             impl.endReplaceGroup();
@@ -241,13 +278,14 @@
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            final var modifierArg = modifier; final var changedArg = changed; final var dirtyArg = dirty;
-            scope.updateScope((c, force) -> hostsBigSkeletonScope(modifierArg, changedArg, dirtyArg, c, force));
-        }
-    }
-
-    private static final Unit hostsBigSkeletonScope(Modifier modifier, int changed, int dirty, Composer composer, int changed2) {
-        HostsBigSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), dirty);
+            final var modifierArg = modifier; final var showFollowButtonArg = showFollowButton;
+            final var changedArg = changed; final var dirtyArg = dirty;
+            scope.updateScope((c, force) -> hostsBigSkeletonScope(modifierArg, showFollowButtonArg, changedArg, dirtyArg, c, force));
+        }
+    }
+
+    private static final Unit hostsBigSkeletonScope(Modifier modifier, boolean showFollowButton, int changed, int dirty, Composer composer, int changed2) {
+        HostsBigSkeleton(modifier, showFollowButton, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), dirty);
         return Unit.INSTANCE;
     }
 }
